On the high-score screen, once FIRE starts sending the code, the "Connecting..." box ignores every key until the HTTP request returns. On a slow or dead GPRS/WAP link that can take a very long time, and the player cannot get back to the table or the menu. The connecting box should offer a CANCEL soft key that takes the player straight back to the table. A send that is abandoned this way should not pop up a result box later. A late success should still count as sent, and a failure should leave the code ready to retry.

Today keyPressed starts by returning whenever state is STATE_CONNECTING, so every key is dropped for the whole request. submitScore sets STATE_CONNECTING, forces the box onto the screen with serviceRepaints, and then blocks inside sendScore. Only after sendScore returns or throws does it set the result, switch to STATE_RESULT and repaint. The screen is therefore held hostage by the network. If the connection opens but never answers, there is no way out of the box short of killing the MIDlet. The paint branch for STATE_CONNECTING also draws no soft-key labels, so nothing hints that any key might help.

I want the right soft key (-7) to work while connecting. It is the key that already means BACK in the idle state, so its position is familiar. Pressing it returns the canvas to STATE_IDLE and repaints immediately. Every other key stays ignored as before. The paint branch for STATE_CONNECTING gets a "CANCEL" label in the bottom-right corner, drawn with the same BLUE and bold medium font the other soft-key labels use, so the key is discoverable.

The request itself cannot really be aborted from here. sendScore is static, opens and closes its own ContentConnection, and is already called from a test, so I leave its signature and behaviour alone. Instead the cancel is a flag. A new boolean, sendCancelled, is set by keyPressed when CANCEL is pressed. submitScore clears it each time it begins a send and checks it when the request finishes. If it is set, submitScore stores the result text but does not touch state. It only repaints and returns. This matters because after CANCEL the player may already have moved on, for example by opening the clear confirmation box. Forcing STATE_RESULT over that would be wrong.

I considered having cancel also skip updating submittedName and submittedScore, but that would be dishonest. If the server did receive the score, the code should stop being offered. Those two fields are written right after sendScore returns, as now. A late success therefore hides the code and shows the site notice on the next repaint. A late failure leaves them unchanged, so the code and FIRE hint stay up and FIRE can retry.

Take a concrete case. The top entry is "ann" with 425, and the player presses FIRE and then the right soft key while the request hangs. Under the present lines the key is ignored and state stays 2 until the request ends. Under the new lines state becomes 0 at once and the table with "CLEAR" and "BACK" is drawn. Suppose the reply eventually arrives as five characters. submittedName becomes "ann" and submittedScore 425, result holds the reply, state stays 0, and the repaint shows "please visit" instead of the code. If sendScore throws instead, result becomes "Error in connection!", the submitted pair stays "" and 0, state stays 0, and the code is still shown.

Reading the flag back in submitScore is safe ordering-wise because the reset happens inside the synchronized method, after the preceding send has released the lock. There is one consequence of synchronized that I keep deliberately. A FIRE press after CANCEL starts a thread that waits for the abandoned request to finish. If that request succeeded, the queued send finds the score already sent and returns. If it failed, the queued send shows "Connecting..." and tries again. I note this in the submitScore comment rather than trying to interrupt the blocked thread, which MIDP gives no clean way to do.

There is one narrow race. CANCEL could be pressed after submitScore has read sendCancelled as false but before it sets STATE_RESULT. In that case the result box still appears, and since any key dismisses it, that outcome is harmless. The flag and state are plain fields written from two threads, like state already is, so I stay consistent with the existing style and add no extra locking.

The constructor initialises the new field to false next to the other field resets. The comment in keyPressed that says keys are ignored while connecting becomes false and is rewritten. The submitScore doc gains the sentence about cancelled sends holding the lock. The comment saying submitted values change only after sendScore returns remains true and stays.

A test should pin down that keyPressed(-7) in STATE_CONNECTING moves state to STATE_IDLE and sets sendCancelled. Another key such as -6 in that state should change neither field. The existing reflection helper on declared fields makes both easy to read. Ideally a test would also check that a submitScore run that finds sendCancelled set after the request leaves state untouched. That needs the network call, so it probably belongs with the existing sendScore test setup.

@@ -64,6 +64,11 @@
 	 * when there are no scores.
 	 */
 	private String code;
+	/**
+	 * Set by keyPressed when the user cancels a send in progress; submitScore then leaves the
+	 * state alone and shows no result box when the request finally returns.
+	 */
+	private boolean sendCancelled;
 
 	/**
 	 * construct a new high score display object
@@ -77,6 +82,7 @@
 		this.submittedName = "";
 		this.submittedScore = 0;
 		this.code = "";
+		this.sendCancelled = false;
 		this.midlet = midlet;
 	}
 
@@ -221,6 +227,10 @@
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 				g.setColor(HEADER_COLOR);
 				g.drawString("Connecting...", getWidth() / 2, 90, Graphics.TOP | Graphics.HCENTER);
+				// The request may hang on a bad GPRS link, so the right soft key can abandon it.
+				g.setColor(BLUE);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+				g.drawString("CANCEL", getWidth() - 1, getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
 				break;
 			case HighScoreCanvas.STATE_RESULT:
 				g.setColor(0xfe, 0xf4, 0x69);
@@ -255,9 +265,17 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Keys are ignored while connecting.
-		if(this.state == STATE_CONNECTING)
+		// While connecting only the right soft key does anything: it abandons the send and
+		// returns to the table at once. The request itself keeps running on its thread, but
+		// its outcome is not shown.
+		if(this.state == STATE_CONNECTING) {
+			if(keyCode == -7) {
+				this.sendCancelled = true;
+				this.state = HighScoreCanvas.STATE_IDLE;
+				this.repaint();
+			}
 			return;
+		}
 		// Any key dismisses the result box.
 		if(this.state == STATE_RESULT) {
 			this.state = HighScoreCanvas.STATE_IDLE;
@@ -311,7 +329,8 @@
 
 	/**
 	 * Synchronized, so sends from repeated FIRE presses run one at a time. After a successful
-	 * send, a queued send finds the score already sent and returns.
+	 * send, a queued send finds the score already sent and returns. A cancelled send still holds
+	 * the lock until its request returns, so a FIRE press after CANCEL waits for it.
 	 */
 	private synchronized void submitScore() {
 		// There is nothing to send with an empty table, and a top entry that was already sent is
@@ -320,6 +339,7 @@
 			return;
 		if(this.submittedName.equals(this.topName) && this.submittedScore == this.topScore)
 			return;
+		this.sendCancelled = false;
 		this.state = HighScoreCanvas.STATE_CONNECTING;
 		this.repaint();
 		// serviceRepaints forces the Connecting box onto the screen before the blocking request
@@ -339,6 +359,12 @@
 			e.printStackTrace();
 		}
 		this.result = result;
+		// After CANCEL the user is already back on the table and may have moved on, so the
+		// state is left as it is and only a repaint shows whether the code is still pending.
+		if(this.sendCancelled) {
+			this.repaint();
+			return;
+		}
 		this.state = HighScoreCanvas.STATE_RESULT;
 		this.repaint();
 	}
